When a field's error dialog is open and the screen is recreated, for example by a rotation, the dialog vanishes with the old window and the user may never learn why the change was refused. The dialog also has no tie to the screen beneath it and can outlive it.

An error the user has not dismissed should reappear when the screen's view is recreated, and its dialog should close when that view goes away. Once dismissed, it must stay gone. If a newer error arrives, it should replace the open one. Surviving process death is not required.

Today showErrorDialog builds an AlertDialog from the fragment's context, shows it and drops the result. Nothing in the fragment holds on to the dialog or to the ErrorDialog that filled it. From that moment the dialog lives only as a window on the activity, and the fragment can neither close it nor tell whether it is still open.

That causes two problems. When a configuration change destroys the activity, the window goes with it, without being closed properly by its owner. The new view then subscribes to dialogData again, but the event has probably been consumed by its first delivery, so nothing brings the message back. The second problem is the reverse: if only the fragment's view goes away while the activity stays, the dialog remains on top of whatever screen comes next.

Take an ErrorDialog titled "Update failed" with the positive label "OK". Under the present lines the dialog appears, the user rotates the device, and the recreated screen shows the field with no hint that anything failed. Under the new lines the error is stored in errorState when it is shown, the old dialog is closed in onDestroyView, and onViewCreated finds pendingError set and shows "Update failed" again. If the user presses "OK" first and then rotates, pendingError is already null and nothing is shown.

The question is where the error should live in between. A plain field on the fragment is not enough, because a configuration change normally creates a new fragment instance. The saved instance state would be the other obvious place, but the fields of ErrorDialog go straight into setTitle, setMessage and setPositiveButton, and those accept both text and resource ids, so writing them to a Bundle would tie this class to one representation. Keeping the whole object in a small ViewModel held by the fragment's own store avoids that and still survives a rotation. The cost is that process death loses the error, which I accept: the update attempt it describes belongs to that process too.

I do not want to put this in the existing viewModel, because its type is the shared AccountInputFieldContract and every implementation would have to grow a member for what is purely a matter of presentation. AccountInputErrorState therefore sits next to the fragment. It is internal rather than private because NewInstanceFactory instantiates it by reflection and needs a class it can reach. The lookup is lazy because the fragment's viewModelStore is only available once the fragment is attached; the first use is in onViewCreated, where that holds.

The delicate part is telling a dismissal by the user from one by the fragment. Both end in dismiss() on the dialog, and a dismiss listener fires for either. If the listener always cleared the pending error, closing the dialog in onDestroyView would wipe exactly what the next view needs. So closeErrorDialog detaches the listener before it dismisses, and only the user's own ways out, meaning the button, the back key or a tap outside, reach the line that forgets the error.

The dismiss listener is also delivered through a message rather than inside the dismiss() call. A user could close one error and a second could be shown before the first notification arrives. For that reason the listener compares pendingError with the error it was created for, by identity, and clears it only when they match. A late notification from the first dialog then leaves the second error in place. If the user taps "OK" just before the view is destroyed, the queued notification can still clear the entry, since it carries its own error and does not depend on visibleErrorDialog.

Because the fragment keeps a single reference, showErrorDialog closes whatever is open before it shows the next one. At present two errors in a row would stack two dialogs, and the user would dismiss the newer one only to find the older one beneath it. With one remembered error, replacing is the only consistent behaviour. Calling dismiss() on a dialog the user has already closed does nothing, so the reference does not have to be reset at the moment of dismissal.

The restore happens in onViewCreated before fetchField and before the subscriptions. If dialogData then delivers a fresh error, it goes through the same function and replaces the restored one, which is the right precedence. The branch without a context keeps its meaning: no dialog is shown, and nothing is recorded either, because the assignment sits inside the same let.

Subclasses need no change. The currency and email fragments override onViewCreated and call super first, so they get the restore automatically, and the list fragment simply inherits it. Any subclass that overrides onDestroyView must call super, which the framework demands anyway. When the fragment is popped for good, its store is cleared, so a pending error cannot leak into a later visit to the same field.

A test should launch a concrete subclass, deliver an ErrorDialog and recreate the activity, then check that a dialog with the same title and message is showing. A second case presses the positive button before recreating and expects no dialog. A third delivers two errors in a row and expects only the second, both at once and after recreation. A last one removes the fragment while the dialog is open and checks that the dialog is no longer showing.

@@ -3,13 +3,17 @@
  * viewModel before onViewCreated, because that method requests the field and subscribes to
  * viewData, passing each value to the subclass onNext, and to dialogData, which onNextEvent
  * handles. onResume reports the page opening to sectionAnalytics under the same id. Dialog events
- * drive the update button's loading state and can close the screen.
+ * drive the update button's loading state and can close the screen. An error dialog belongs to the
+ * view it is shown over: onDestroyView closes it, and onViewCreated shows it again from
+ * AccountInputErrorState unless the user has dismissed it.
  */
 package com.zaltelor.mobile.account.inputfields.presentation.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zaltelor.mobile.account.analytics.SectionAnalytics
 import com.zaltelor.mobile.account.inputfields.presentation.AccountInputFieldContract
@@ -35,6 +39,15 @@
 
     @Inject
     lateinit var sectionAnalytics: SectionAnalytics
+
+    // Lazy because viewModelStore is only available once the fragment is attached.
+    private val errorState: AccountInputErrorState by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(AccountInputErrorState::class.java)
+    }
+
+    // The dialog last shown over the current view; the user may already have dismissed it.
+    private var visibleErrorDialog: AlertDialog? = null
 
     abstract fun onNext(data: DataType)
 
@@ -65,12 +78,33 @@
         // With no attached context the dialog is not shown; the positive button's null listener
         // just dismisses it.
         context?.let { context ->
-            AlertDialog.Builder(context).apply {
+            // Only the newest error is kept, so an older dialog makes way for it.
+            closeErrorDialog()
+            errorState.pendingError = error
+            visibleErrorDialog = AlertDialog.Builder(context).apply {
                 setTitle(error.title)
                 setMessage(error.message)
                 setPositiveButton(error.positiveLabel, null)
+                setOnDismissListener { forgetError(error) }
             }.show()
         }
+    }
+
+    private fun forgetError(error: ErrorDialog) {
+        // The dismiss callback is posted, so a newer error may already have taken the place of
+        // this one and must be left alone.
+        if (errorState.pendingError === error) {
+            errorState.pendingError = null
+        }
+    }
+
+    private fun closeErrorDialog() {
+        // The listener is detached first: only a dismissal by the user may forget the error.
+        visibleErrorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        visibleErrorDialog = null
     }
 
     override fun onResume() {
@@ -88,6 +122,9 @@
         }
         toolbar.addTopPaddingForStatusBar()
 
+        // An error left open when the previous view was destroyed is shown again.
+        errorState.pendingError?.let { showErrorDialog(it) }
+
         // The fetch starts before subscribing; its results arrive through viewData.
         viewModel.fetchField(editableId)
 
@@ -99,4 +136,20 @@
         viewModel.dialogData.observeWithOwner(this, ::onNextEvent)
     }
 
+    override fun onDestroyView() {
+        // Closed without forgetting the error, so the next view can show it again.
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
 }
+
+/*
+ * Keeps the error the user has not dismissed yet across configuration changes. It is not private
+ * because ViewModelProvider.NewInstanceFactory creates it by reflection.
+ */
+internal class AccountInputErrorState : ViewModel() {
+
+    var pendingError: ErrorDialog? = null
+
+}
